The manual start harness can only send a name and an html file to the GPPrint method, so methods that take any other option cannot be driven from it. Allow further call options to be given as JSON through a system property, while name and html keep working as they do now.

Today the harness builds the call options from scratch. It starts a fresh JSONObject, puts the "name" property into it, and adds "html" with the contents of the file when the html property is set. Nothing else can reach the plugin, so any method or option that needs more than those two keys cannot be exercised from this entry point without changing the source.

I want an optional system property, options, that holds a JSON object as text and serves as the starting object instead of the empty one. name and html are applied on top of it, so the existing properties keep their meaning and win over the same keys in the JSON. I considered one property per extra key, but the plugin's option set is open-ended. A JSON object maps directly onto the JSONObject the call already takes, and invalid JSON simply fails the run with a JSONException, which suits a manual tool.

One detail needs care. The current code calls put("name", null) when no name is given, and on org.json that removes the key. On an empty object this does nothing, but on an object parsed from options it would drop a name the user supplied there. So name is only put when the property is set. With no options property the object starts empty, and the result is exactly what it is today.

For example, running with method=print and name=Invoice gives {"name":"Invoice"} both before and after. Running with options={"name":"A","copies":2} and no name property gives only {} today, because the property is ignored. With the change it gives {"name":"A","copies":2}. Adding name=B then yields {"name":"B","copies":2}. The class javadoc lists the properties, so it has to mention the new one and say which keys override which.

@@ -27,7 +27,8 @@
 
 /**
  * Manual entry point: set the system properties method, html (a file path) and name, then run this
- * one test to print the outcome and what the plugin produced.
+ * one test to print the outcome and what the plugin produced. The optional property options holds a
+ * JSON object of further call options; name and html, when set, override the same keys in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,7 +37,11 @@
     String method = System.getProperty("method"), html = System.getProperty("html");
     // Without a method, it only lists the registered plugin names.
     if (method == null) { System.out.println("plugins: " + activity.plugins.keySet()); return; }
-    JSONObject options = new JSONObject().put("name", System.getProperty("name"));
+    // Further options come as JSON text, so methods taking more than name and html can be driven too.
+    JSONObject options = new JSONObject(System.getProperty("options", "{}"));
+    String name = System.getProperty("name");
+    // Only a set name replaces one from options; putting null would drop that key.
+    if (name != null) options.put("name", name);
     if (html != null) options.put("html", Files.readString(Path.of(html)));
     PluginCall call = activity.callPlugin("GPPrint", method, options);
     // This runs at most 50 steps of 100 ms, so 5 s of looper time; an outcome still unsettled then
